The curecoset connector can list records through the grid search, but it has no way to fetch one record for an edit form. Today a client has to run the grid filter, which matches codes by substring and can return several rows, or call the evrlav lookup by code, which returns the candidate rows rather than the ones already flagged for that record. I want the connector to read a single record, either by pkid or by exact code. The record should come back with its enteaz and the same evrlav selection the grid would show, or null when nothing matches.

Right now the only read of curecoset records that returns DTOs is getGrid. It builds a query from addWhere, which filters by enteaz and by substring matches on the descriptions and on codSet. For every row it finds, it attaches an evrlav array. If leggiEvrlavdiCurecosetFlag returns anything, that array is the flagged rows. Otherwise it is the candidate list from leggiEvrlavCurecoset. The grid exists for searching. It is the wrong tool for opening one record, because the code filter is " d.codSet like ? " with the value wrapped in %, so it hits every code that contains the text.

The other lookup, getListEvrlav, does take a code. It resolves the record with leggiCurecoset and then always calls leggiEvrlavCurecoset on it, so it never returns the flagged rows. An edit form built from it would show different evrlav data than the grid row the user clicked. saveCurecoset in edit mode works from leggiEvrlavdiCurecosetFlag and matches DTO rows to entity rows by the text form of their pkid. So the form has to start from the flagged list whenever one exists, or the flags the user sets will not line up with the rows being saved.

Here is an example. Suppose record pkid 15 has code "ABC" and three flagged evrlav rows, and another record has code "XABCY". Calling getGrid with codSet "ABC" returns both records. getListEvrlav("ABC") returns the candidate list for record 15, not its three flagged rows. With the new reads, asking for pkid 15 or for code "ABC" returns exactly one DTO, record 15, carrying those three flagged rows. If record 15 had no flagged rows, it would carry the candidate list instead, which is what the grid does.

The evrlav rule is the part that has to stay identical to the grid, so I am moving it out of the grid loop into one private helper, caricaEvrlav. The helper tries leggiEvrlavdiCurecosetFlag first. If that result is null or empty, it falls back to leggiEvrlavCurecoset, and it sets the result on the entity. getGrid then loops over its records and calls the helper. Its local listaEvrlav existed only to hold the fallback result, so it goes away. The comment explaining the preference moves to the helper, where the logic now lives.

The enteaz matters too. The grid query uses "join fetch d.enteaz", so grid rows carry their enteaz when mapped. For a single read the file already has a pattern in two places: create an empty GpxDACCurecoset, call selEnteaz, then pass it to blgCurreco.read with the pkid. saveCurecoset uses this in edit mode and eliminaCurecoset uses it for the delete. I am putting that sequence into a private helper, leggiConEnteaz, and using it from the new reads and from both existing places. The detail read and the save and delete paths then cannot drift apart in how they load the record. The behaviour of save and delete does not change, because the helper performs the same three calls in the same order and returns the cast result.

Mapping reuses what the grid already does. getMapper().toDTO takes an array of GpxDACCurecoset and returns the DTO array, so a one-element array and taking index 0 gives the single DTO. I could not find a single-entity overload already used in this file, and I do not want to rely on one. A small private helper, toDTOConEvrlav, returns null for a null entity. Otherwise it attaches the evrlav rows and maps the entity, so both public reads share the same tail.

There are two public methods. getCurecoset takes a pkid and is the natural call when the client comes from a grid row, since every grid DTO has its pkid. getCurecosetByCod takes a code and serves the case getListEvrlav half-covers today, such as a form opened from a code typed by the user. For the code variant I use leggiCurecoset, the same exact lookup canSave relies on to detect duplicates. Because of that, "this code exists" means the same thing in the duplicate check and in the read. I do not know whether the entity leggiCurecoset returns has its enteaz loaded, so I only take its pkid and reload through leggiConEnteaz. That costs one extra read but guarantees the same shape as the pkid variant.

I considered adding an exact-match option to getGrid instead, or changing addWhere to compare codSet with equality on request. That would still return an array and still require pkidEnteaz and a filter DTO. It would also leave taking the single record out of that array to the client. I also considered changing getListEvrlav to prefer flagged rows. Insert mode depends on it returning the candidate list when called without a code, and its current callers get candidates for a code. Changing it would alter an existing result that nobody asked to change.

Null handling follows the grid, which returns null rather than an empty array when nothing matches. Both new methods return null before touching the bean builder when their argument is null. They also return null when the lookup finds nothing: leggiCurecoset returning null for the code variant, or read returning null for the pkid variant. It is probably the case that read signals a missing pkid with a SagaException rather than a null. If so, that exception goes through MsgExceptionHandler.handle like every other method here, and the caller sees the usual WebException.

Exceptions follow the file's convention. The helpers declare RemoteException and SagaException, and each public method catches both and throws MsgExceptionHandler.handle(e). That keeps the catch blocks in getGrid valid after the loop body moves into caricaEvrlav, because the try block still calls methods that declare both exceptions. The save and delete catch blocks also stay valid, since leggiConEnteaz declares both as well.

The header comment lists the kinds of requests the class serves, so it should mention single-record reads. The rest of it stays true. Every public method still obtains a GpxBLGCurrEco from CdtBeanBuilder, except that the new reads return early on a null argument. The evrlav mapper is still the only field. getGrid's own doc comment still describes its behaviour accurately, so it needs no change.

Nothing existing changes for callers. The REST layer constructs the connector and calls getGrid, canSave, saveCurecoset and eliminaCurecoset with the same signatures, and those return the same results as before. Exposing the new reads over REST is a separate step in that class and is not part of this work.

Tests should check the following. A pkid whose record has flagged rows yields those rows and no others. A record with no flagged rows yields the candidate list, matching what the grid gives for the same record. A code lookup for "ABC" does not return a record coded "XABCY", and it returns the same DTO as the pkid lookup for that record. Null inputs and unknown codes yield null. The DTO's enteaz is populated in both variants. Edit and delete should still save with the enteaz of the reloaded record, since they now go through the shared read helper.

@@ -1,6 +1,7 @@
 /*
- * Serves list, check, save, delete and lookup requests for curecoset records and their linked
- * evrlav rows, converting between DTOs and DAC entities with MapStruct mappers. Each public method
+ * Serves list, single-record read, check, save, delete and lookup requests for curecoset records
+ * and their linked evrlav rows, converting between DTOs and DAC entities with MapStruct mappers.
+ * Single-record reads return null on a null argument before any bean is fetched. Each public method
  * fetches a GpxBLGCurrEco bean from CdtBeanBuilder (the grid read also uses GpxBLGTabBase) and
  * delegates to it. Any RemoteException or SagaException is passed to MsgExceptionHandler.handle
  * and the result is thrown. Save and delete wrap a single entity in a list and give it to
@@ -56,7 +57,6 @@
 	public GpxDTOCurecoset[] getGrid(AutCFGUserSession session, final Long pkidEnteaz,final GpxDTOCurecoset dto) throws WebException {
 		CdtParamsList p=new CdtParamsList();
 		GpxDACCurecoset[] listaCurecoset=null;
-		GpxDACEvrlav[] listaEvrlav=null;
 		CdtDACQuery cdtDACQuery=null;
 		try {
 			// addWhere fills p while the where(...) argument is evaluated, which happens before
@@ -68,22 +68,56 @@
 			List<GpxDACCurecoset> lista=(List<GpxDACCurecoset>) blgTabBase.readCollection(session, cdtDACQuery).getList();
 			if (lista != null && lista.size()>0) {
 				listaCurecoset=lista.toArray(new GpxDACCurecoset[lista.size()]);
-				for(GpxDACCurecoset curecoset:listaCurecoset) {
-					// Prefer the rows already flagged for this record; the fallback below supplies
-					// the unflagged candidate list, so the grid always shows something to select
-					// from.
-					GpxDACEvrlav[] lstEvrlav= blgCurreco.leggiEvrlavdiCurecosetFlag(session, curecoset);
-					if(lstEvrlav!=null && lstEvrlav.length>0)
-						curecoset.setArrayEvrlavxCurecoset(lstEvrlav);
-					else {
-						listaEvrlav= blgCurreco.leggiEvrlavCurecoset(session, curecoset);
-						curecoset.setArrayEvrlavxCurecoset(listaEvrlav);
-					}
-				}
+				for(GpxDACCurecoset curecoset:listaCurecoset)
+					caricaEvrlav(session, blgCurreco, curecoset);
 				return getMapper().toDTO(listaCurecoset);
 			}else {
 				return null;
 			}
+		}catch (RemoteException e) {
+			throw MsgExceptionHandler.handle(e);
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+	
+	/**
+	 * Reads a single record by pkid, with its enteaz and the same evrlav array the grid would
+	 * attach to it: the flagged rows if any exist, otherwise the full candidate list. Returns null
+	 * when pkid is null or no record is found.
+	 */
+	public GpxDTOCurecoset getCurecoset(AutCFGUserSession session,final Long pkid) throws WebException {
+		GpxDACCurecoset cur=null;
+		if(pkid==null)
+			return null;
+		try {
+			GpxBLGCurrEco blgCurreco= (GpxBLGCurrEco) CdtBeanBuilder.getBlg(GpxBLGCurrEco.class);
+			cur=leggiConEnteaz(session, blgCurreco, pkid);
+			return toDTOConEvrlav(session, blgCurreco, cur);
+		}catch (RemoteException e) {
+			throw MsgExceptionHandler.handle(e);
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+	
+	/**
+	 * Reads a single record by its exact code, using the same lookup as canSave, unlike the
+	 * substring match of the grid filter. The result has the same shape as getCurecoset; null is
+	 * returned when codSet is null or no record has that code.
+	 */
+	public GpxDTOCurecoset getCurecosetByCod(AutCFGUserSession session,final String codSet) throws WebException {
+		GpxDACCurecoset trovato=null;
+		if(codSet==null)
+			return null;
+		try {
+			GpxBLGCurrEco blgCurreco= (GpxBLGCurrEco) CdtBeanBuilder.getBlg(GpxBLGCurrEco.class);
+			trovato=blgCurreco.leggiCurecoset(session, codSet);
+			if(trovato==null)
+				return null;
+			// Reload by pkid with enteaz selected, so the record carries the same data as a read
+			// by pkid.
+			return toDTOConEvrlav(session, blgCurreco, leggiConEnteaz(session, blgCurreco, trovato.getPkid()));
 		}catch (RemoteException e) {
 			throw MsgExceptionHandler.handle(e);
 		} catch (SagaException e) {
@@ -127,11 +161,9 @@
 			blgCurreco= (GpxBLGCurrEco) CdtBeanBuilder.getBlg(GpxBLGCurrEco.class);
 			//Edit Mode
 			if(dto.getPkid()!=null) {
-				dacCurecoset=new GpxDACCurecoset();
-				// Select enteaz before the read so the reloaded entity carries it; salvaCurecoset
+				// Read with enteaz selected so the reloaded entity carries it; salvaCurecoset
 				// below receives getEnteaz() from this entity.
-				dacCurecoset.selEnteaz();
-				dacCurecoset=(GpxDACCurecoset)blgCurreco.read(session, dacCurecoset, dto.getPkid());
+				dacCurecoset=leggiConEnteaz(session, blgCurreco, dto.getPkid());
 				GpxDACEvrlav[] lista= blgCurreco.leggiEvrlavdiCurecosetFlag(session, dacCurecoset);
 				dacCurecoset.setCodSet(dto.getCodSet());
 				dacCurecoset.setDesSet(dto.getDesSet());
@@ -209,9 +241,7 @@
 		boolean esito=true;
 		try {
 			GpxBLGCurrEco blgCurreco= (GpxBLGCurrEco) CdtBeanBuilder.getBlg(GpxBLGCurrEco.class);
-			cur=new GpxDACCurecoset();
-			cur.selEnteaz();
-			cur=(GpxDACCurecoset) blgCurreco.read(session, cur, dto.getPkid());
+			cur=leggiConEnteaz(session, blgCurreco, dto.getPkid());
 			lista= blgCurreco.leggiEvrlavdiCurecosetFlag(session, cur);
 			cur.setCRUD(3);
 			cur.setArrayEvrlavxCurecoset(lista);
@@ -259,6 +289,38 @@
 	}
 	
 	/**
+	 * Attaches the evrlav rows shown with a record. Prefer the rows already flagged for it; the
+	 * fallback supplies the unflagged candidate list, so there is always something to select from.
+	 */
+	private void caricaEvrlav(AutCFGUserSession session, GpxBLGCurrEco blgCurreco, GpxDACCurecoset curecoset) throws RemoteException, SagaException {
+		GpxDACEvrlav[] lstEvrlav= blgCurreco.leggiEvrlavdiCurecosetFlag(session, curecoset);
+		if(lstEvrlav!=null && lstEvrlav.length>0)
+			curecoset.setArrayEvrlavxCurecoset(lstEvrlav);
+		else
+			curecoset.setArrayEvrlavxCurecoset(blgCurreco.leggiEvrlavCurecoset(session, curecoset));
+	}
+	
+	/**
+	 * Reads a record by pkid with enteaz selected before the read, so the returned entity carries
+	 * it.
+	 */
+	private GpxDACCurecoset leggiConEnteaz(AutCFGUserSession session, GpxBLGCurrEco blgCurreco, Long pkid) throws RemoteException, SagaException {
+		GpxDACCurecoset cur=new GpxDACCurecoset();
+		cur.selEnteaz();
+		return (GpxDACCurecoset) blgCurreco.read(session, cur, pkid);
+	}
+	
+	/**
+	 * Maps one record to its DTO after attaching its evrlav rows; a null record gives null.
+	 */
+	private GpxDTOCurecoset toDTOConEvrlav(AutCFGUserSession session, GpxBLGCurrEco blgCurreco, GpxDACCurecoset cur) throws RemoteException, SagaException {
+		if(cur==null)
+			return null;
+		caricaEvrlav(session, blgCurreco, cur);
+		return getMapper().toDTO(new GpxDACCurecoset[] {cur})[0];
+	}
+	
+	/**
 	 * Builds the filter text and appends a matching parameter to p for each ?, in the same order.
 	 * colleg records whether a condition already exists, so " and " is put only between
 	 * conditions. Example: pkidEnteaz 7 and desSet "abc" give " d.enteaz.pkid = ? and
